The section headers drawn above store groups always use a light grey background, near-black text and the TextView's default text size. Screens with a dark theme or a different accent have no way to match them, and a fragment that wants a larger or smaller store name has to live with the default. The decoration should let the screen that creates it choose the header background color, the text color and the text size. Screens that set nothing should keep today's look, and changing the style after the list has drawn should take effect.

Today the decoration builds its single header TextView lazily inside onDrawOver, the first time the list draws. At that point it sets gravity and padding, then calls setBackgroundColor(Color.parseColor("#EEEEEE")) and setTextColor(Color.parseColor("#212121")), makes the typeface bold and gives it layout params. Nothing sets the text size, so the header keeps whatever the platform default for a fresh TextView is. None of these values can be reached from outside. The constructor takes only the header height in dp, the sticky flag and the callback, and the view itself is private.

So the style is fixed by the decoration rather than by the screen using it. Both fragments construct it with a height of 50, and one of them passes true for sticky. Neither can make the headers fit a dark background or a brand color without copying the class. That is the gap I want to close: the colors and the text size should become settings of the decoration, with today's values as defaults.

I see two ways to expose this. One is a bigger constructor that takes colors and a size. The other is setters on the decoration. A new constructor would have to sit beside the existing one, because both fragments call the three-argument form and must keep compiling and keep getting the same headers. Once there are two constructors, every later style knob would mean another overload. Setters that return the decoration let a fragment chain only what it cares about right after construction and leave the rest alone. They also give a natural place to restyle at runtime, for example when a screen switches theme. I go with setters for background color, text color and text size.

The stored values become instance fields that start at the same values the code hard-codes now. The background starts at Color.parseColor("#EEEEEE") and the text color at Color.parseColor("#212121"). The text size is stored in sp and starts at 0, which I use to mean "never set, keep the TextView's default". A decoration that nobody configures therefore produces the same header it produces today, and neither fragment changes.

The styling moves into one private method that copies the fields onto a TextView. It always sets the two colors, and it sets the text size with TypedValue.COMPLEX_UNIT_SP only when the stored size is positive. The creation block in onDrawOver calls this method instead of the two inline color calls. Gravity, padding, bold typeface and layout params stay where they are, because they are not configurable and do not need reapplying.

The reason for a separate method is the lazy creation. The setters can run before the first draw, when headerView is still null. They can also run afterwards, when the view already exists and would otherwise keep the old style for the rest of its life. Each setter stores its value and, if headerView is non-null, reapplies the style to it right away. Since onDrawOver measures and lays the view out again on every pass, a changed text size is picked up by the next measure without any further bookkeeping.

What the decoration cannot do on its own is trigger that next pass. It holds no reference to the RecyclerView. Item decorations only receive the parent as an argument in the drawing and offset calls. So a setter called after the list is on screen changes the view but nothing repaints until something else invalidates the list. I document on the setters that a caller changing style after the first draw should call invalidateItemDecorations on the list. Keeping a reference to the RecyclerView just for this would tie the decoration to a single list, and it is not needed for the common case of configuring right after construction.

The text size needs one guard. A non-positive or NaN size makes no sense, and 0 already means "unset" internally. If a caller could pass 0 after a real size had been applied, the live view would keep the earlier size while the field claimed the default. To avoid that mismatch, setHeaderTextSize rejects anything that is not greater than 0 with an IllegalArgumentException. I test !(sizeSp > 0) rather than sizeSp <= 0 so that NaN is rejected too. The color setters accept any packed ARGB int, including translucent ones, since setBackgroundColor and setTextColor take those directly.

A size that is too large for the header is a real hazard but not one I try to fix here. onDrawOver measures the header with an EXACTLY spec of offsetPx(parent) for the height. With the fragments' 50 dp at density 2 that is 100 px. A 40 sp size at font scale 1 on that screen is 80 px of text before font padding, so the glyphs can get clipped at the edges. The header height stays what the constructor was given. I mention in the setter's comment that the size should fit the header height instead of resizing the header silently, because getItemOffsets uses the same height to reserve the gaps.

Take a decoration built with (50, true, callback) and nothing else set. Under the present lines, the first sticky header is drawn on #EEEEEE with #212121 bold text at the default size. Under the new lines the fields hold exactly those two colors and the size is 0, so applyHeaderStyle sets the same colors and skips the size. The drawing is unchanged. Now suppose the fragment chains setHeaderBackgroundColor(Color.parseColor("#303030")).setHeaderTextColor(Color.WHITE).setHeaderTextSize(16) before attaching it. When onDrawOver first creates the view, it gets a dark grey background, white text and 16 sp text, and every later header in every pass reuses that styled view. If instead those calls come after the list has drawn, the existing view is restyled immediately and the new look appears on the next pass once the caller invalidates the decorations.

Besides the code, a few comments need touching. The file header says the TextView is built on the first draw, which is still true, but it should also say that it is styled then and restyled when a setter runs. The comment on headerView should say the setters restyle it once it exists. The class comment should mention that colors and text size can be set. The getItemOffsets, headerTitle and sticky push-up logic are unaffected, since none of them read the style.

A test should check three things. An unconfigured decoration's header view ends up with background #EEEEEE and text color #212121 after one onDrawOver, and its text size is the default. Setters called before and after the first draw both leave headerView with the requested colors and size. setHeaderTextSize with 0, a negative value or NaN throws IllegalArgumentException and leaves the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves headerHeight dp of space above each row the callback marks as a section
  * start, and onDrawOver paints one reused TextView into those gaps after the rows are drawn. The
- * TextView is built on the first draw, then measured and laid out again on each pass to the list's
+ * TextView is built and styled on the first draw, restyled whenever a style setter runs, then
+ * measured and laid out again on each pass to the list's
  * inner width. headerTitle walks back from any position to its section start and asks the callback
  * for the store name, so isSection and getSectionHeader must agree on positions.
  */
@@ -26,7 +27,8 @@
 /**
  * Draws a header (the store name of the group that starts the section) above each row where the
  * callback says a section starts. With sticky headers, the header of the section at the top stays
- * pinned until the next one pushes it up.
+ * pinned until the next one pushes it up. The header background color, text color and text size
+ * can be set; unset, they stay light grey, near black and the TextView's default size.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +39,15 @@
     private final int headerOffset;
     private final boolean sticky;
     private final SectionCallback sectionCallback;
+    /** Header background color, light grey unless the caller sets another. */
+    private int headerBackgroundColor = Color.parseColor("#EEEEEE");
+    /** Header text color, near black unless the caller sets another. */
+    private int headerTextColor = Color.parseColor("#212121");
+    /** Header text size in sp; 0 means never set, so the TextView keeps its default size. */
+    private float headerTextSizeSp = 0;
     /**
      * Created on the first onDrawOver and reused for every header; it is never added to a parent,
-     * only drawn onto the canvas.
+     * only drawn onto the canvas. The style setters restyle it once it exists.
      */
     private TextView headerView;
 
@@ -48,6 +56,49 @@
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Sets the header background color as a packed ARGB int and returns this decoration so calls
+     * can be chained. If the list has already drawn, call invalidateItemDecorations on it so the
+     * new color shows.
+     */
+    public RecyclerSectionItemDecoration setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        if (headerView != null) {
+            applyHeaderStyle(headerView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header text color as a packed ARGB int and returns this decoration so calls can be
+     * chained. If the list has already drawn, call invalidateItemDecorations on it so the new
+     * color shows.
+     */
+    public RecyclerSectionItemDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        if (headerView != null) {
+            applyHeaderStyle(headerView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp and returns this decoration so calls can be chained. The
+     * size must be positive and should fit the header height given to the constructor, since the
+     * header is not resized to the text. If the list has already drawn, call
+     * invalidateItemDecorations on it so the new size shows.
+     */
+    public RecyclerSectionItemDecoration setHeaderTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        headerTextSizeSp = sizeSp;
+        if (headerView != null) {
+            applyHeaderStyle(headerView);
+        }
+        return this;
     }
 
     private int offsetPx(View view) {
@@ -70,8 +121,7 @@
             headerView = new TextView(parent.getContext());
             headerView.setGravity(Gravity.CENTER_VERTICAL);
             headerView.setPadding(offsetPx(parent) / 3, 0, 0, 0);
-            headerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            headerView.setTextColor(Color.parseColor("#212121"));
+            applyHeaderStyle(headerView);
             headerView.setTypeface(headerView.getTypeface(), android.graphics.Typeface.BOLD);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offsetPx(parent)));
         }
@@ -122,6 +172,15 @@
         }
     }
 
+    /** Copies the current colors and, if one was set, the text size onto the header view. */
+    private void applyHeaderStyle(TextView view) {
+        view.setBackgroundColor(headerBackgroundColor);
+        view.setTextColor(headerTextColor);
+        if (headerTextSizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
+        }
+    }
+
     /** The store name of the group that starts the section holding this position. */
     private String headerTitle(int position) {
         int start = position;
